The display facts in a device info request can contradict each other. The size is the real display size, but the orientation comes from the app's own configuration and the density from the app's resources. An upright phone in split screen can therefore be sent as a tall screen with orientation 90, and density adjusted inside the app is sent as if it were the display's. Size, density and orientation should all describe the default display, taken at the same moment within one request. The orientation and density getters should follow the same rule. Keep the 0 and 90 values and the reported size as they are.

The request carries three display facts: the size in `screen`, the density in `dpi` and the 0 or 90 in `orientation`. At present each of them is fetched by its own call, and the three calls do not ask the same source. `getScreen` asks the window manager for the real size of the default display. `getScreenDensityDpi` reads `context.resources.displayMetrics`, and `getScreenRotation` reads `context.resources.configuration`. The last two describe the app's resources, whereas the first describes the hardware display as the system presents it.

While the app fills the screen, these sources normally agree, so the problem stays hidden. They part ways in multi-window mode, because there the configuration orientation follows the shape of the app's window. A window in the upper half of an upright phone can easily be wider than it is tall. The configuration then says landscape, although nobody has turned the phone.

Take a display of 1080 by 2400 pixels held upright, with the app in a window of 1080 by 1000. The present code fills `screen` with 1080 and 2400, since `getRealSize` ignores the window. `configuration.orientation` is landscape, so `getScreenRotation` returns 90. The request then describes a tall screen that is lying on its side. With all facts read from the display, the width of 1080 is not greater than the height of 2400, so the orientation is 0 and agrees with the size.

The opposite case fails as well. If the same phone lies on its side, the real size is 2400 by 1080, and an app window of 1000 by 1080 gives a portrait configuration. The present result is 0 next to a width of 2400. Under the new rule 2400 is greater than 1080, so the result is 90. A full-screen app on the same phone gets 90 before and after.

The density has a related weakness. The `DisplayMetrics` object that hangs off the resources is mutable, and code inside an app can overwrite its density to make layouts scale to a fixed design width. If the display has 420 dpi and such code has set 480, `getScreenDensityDpi` returns 480 today, paired with pixel counts that nobody has scaled. I want 420 there, because a receiver that combines pixels and dpi needs both numbers from the same place.

The natural source for everything is `Display.getRealMetrics`. It fills a fresh `DisplayMetrics` with the full width and height in the current rotation and with the display's density, all in a single call. It has been available since the same platform level as `getRealSize`, so it asks for no version check that the present call does not already need. It also reports the same full pixel size, which matters because the ad template code divides the width from `getScreen` by 750.0 to get its scale.

A smaller alternative would be to keep the three separate sources and only derive the orientation from the result of `getScreen`. That cures the split-screen case but leaves the density tied to the app's resources. It also leaves a second gap: `getDeviceInfo` makes three reads one after another, and a rotation between two of them can mix old and new values. A single reading that supplies all three facts closes both gaps, so I prefer it.

I also considered going the other way and describing the app's window in all three fields. That would change the reported size, which is the one value that is already right for a field called `screen`, and it would alter what the template scaling receives. Newer window metrics classes would be another route, but they depend on the compile level and would need a fallback for older devices. Staying with the default display keeps the calls close to what the code uses now.

So I put the reading into a small private class, `DisplaySnapshot`, which holds width, height and density, derives the orientation, and can turn itself into a `Screen`. A private `readDisplay` builds it. `getDeviceInfo` takes one snapshot and fills the three fields from it, while `getScreen`, `getScreenDensityDpi` and `getScreenRotation` each take their own snapshot when called alone. Their names, parameters and return types stay as they are, so callers compile unchanged. The values 0 and 90 get named constants, because they are part of what is sent and must not drift.

The comparison needs care for a square display. I treat a width that is equal to the height as upright, so the result is 0. As far as I know the platform also classes equal sides as portrait, so this should match what a full-screen app gets today. The undefined orientation, which the present code turns into 90, no longer has a counterpart, because two pixel counts always give an answer.

One dependency shifts. The density and orientation getters used to need only resources, and now they need the window service, with the same cast that `getScreen` already performs. For `getDeviceInfo` this is nothing new, since it calls `getScreen` anyway. For a direct call to one of the two getters it matters only with a context that offers no window service, which is improbable in an app. If some other code uses `getScreenDensityDpi` for its own layout arithmetic, it would now receive the display's density instead of the app's, so that still has to be checked.

The request code builds its `DeviceInfo` lazily and then keeps it, so one contradictory reading taken in split screen stays with that object for as long as it lives. That makes a correct first reading more valuable. It also means that a later rotation is not reflected there, but that is a question for the code that holds the object, and I leave it alone. The file comment names resources as a source, which stops being true, so I bring it up to date and state the rule about the single reading.

A test should supply a context whose display and resources disagree on purpose. With a display of 1080 by 2400 at 420 dpi, a landscape configuration and a resource density of 480, `getDeviceInfo` should yield that size, 420 and 0. The swapped size with a portrait configuration should yield 90, and a square display should yield 0. I would also assert that the three single getters return the same values as the aggregated object, and that `getDeviceInfo` reads the display metrics exactly once. That last check protects the guarantee about a rotation in the middle of the collection.

@@ -1,15 +1,16 @@
 /*
- * Collects device, locale and display facts from Build, resources and the window manager and packs
- * them into a request DeviceInfo. getDeviceInfo is the aggregator; the other members can also be
- * used on their own, and each one reads the current system state on every call without caching.
+ * Collects device, locale and display facts from Build, the default locale and the window manager
+ * and packs them into a request DeviceInfo. getDeviceInfo is the aggregator; the other members can
+ * also be used on their own, and each one reads the current system state on every call without
+ * caching. All display facts describe the default display, not the window of the app, and those of
+ * one DeviceInfo come from a single reading.
  */
 package com.cytavel.ads.utils
 
 import android.content.Context
-import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Build
 import android.os.LocaleList
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import com.cytavel.ads.base.http.request.info.DeviceInfo
@@ -20,6 +21,11 @@
 import java.util.Locale
 
 object DeviceUtils {
+
+    // Orientation values used in a request: 0 for an upright display, 90 for one that is wider
+    // than it is tall.
+    private const val ORIENTATION_UPRIGHT = 0
+    private const val ORIENTATION_SIDEWAYS = 90
 
     /**
      * 获取系统版本号名字
@@ -68,8 +74,9 @@
     }
 
     fun getScreenDensityDpi(context: Context): Int {
-        val metrics = context.resources.displayMetrics
-        return metrics.densityDpi
+        // The metrics of the app's resources can be rescaled inside the app, so the density is
+        // taken from the display itself.
+        return readDisplay(context).densityDpi
     }
 
     fun getDeviceInfo(context: Context): DeviceInfo {
@@ -81,9 +88,12 @@
         deviceInfo.deviceModel = model
         deviceInfo.make = manufacturer
         deviceInfo.language = sysLanguage
-        deviceInfo.screen = getScreen(context)
-        deviceInfo.dpi = getScreenDensityDpi(context)
-        deviceInfo.orientation = getScreenRotation(context)
+        // One reading serves all three display fields, so a rotation in between cannot mix old and
+        // new values.
+        val display = readDisplay(context)
+        deviceInfo.screen = display.toScreen()
+        deviceInfo.dpi = display.densityDpi
+        deviceInfo.orientation = display.orientation
         deviceInfo.imei = getImei(context)
         // Hashes are taken from the already stored imei and dpid, so these lines must stay after
         // those assignments.
@@ -96,25 +106,38 @@
     }
 
     fun getScreenRotation(context: Context): Int {
-        val configuration = context.resources.configuration
-        val ori = configuration.orientation
-        // Only portrait maps to 0; landscape and an undefined orientation both report 90.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            return 0
-        } else {
-            return 90
+        // The configuration orientation follows the app's window and can be landscape on an upright
+        // phone in split screen, so the shape of the display decides.
+        return readDisplay(context).orientation
+    }
+
+    fun getScreen(context: Context): Screen {
+        return readDisplay(context).toScreen()
+    }
+
+    /**
+     * Size and density of the default display, all taken in the same reading.
+     */
+    private class DisplaySnapshot(val width: Int, val height: Int, val densityDpi: Int) {
+
+        // A square display counts as upright.
+        val orientation: Int
+            get() = if (width <= height) ORIENTATION_UPRIGHT else ORIENTATION_SIDEWAYS
+
+        fun toScreen(): Screen {
+            val screen = Screen()
+            screen.width = width
+            screen.height = height
+            return screen
         }
     }
 
-    fun getScreen(context: Context): Screen {
+    private fun readDisplay(context: Context): DisplaySnapshot {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // getRealSize gives the full display size in pixels, including areas covered by system
-        // bars, in the current rotation.
-        windowManager.getDefaultDisplay().getRealSize(point)
-        val screen = Screen()
-        screen.width = point.x
-        screen.height = point.y
-        return screen
+        val metrics = DisplayMetrics()
+        // getRealMetrics gives the full display size in pixels, including areas covered by system
+        // bars, in the current rotation, together with the density of the display.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics)
+        return DisplaySnapshot(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
     }
 }
